A failed task that reports only message text is never recognised as blocked when a linked skill or the auto-invocation allowlist is the cause, so the user gets no reason and no way to resume. Texts containing 关联技能已停用, 关联技能未启用, 关联技能不存在, 关联技能已删除 or 未加入自动调用白名单 should resolve to the matching block. Texts that are already recognised must keep their result, and existing createError calls must keep working.

When there is no structured error, resolveBlock depends on the keyword branches in its when over normalizedText. That when ends in else -> return null, so a text that no branch recognises produces no block at all. A message about a disabled skill, a missing skill or an app outside the allowlist falls through to that line today. AppEventCollector calls resolveBlock with automationError and message for a run that neither succeeded nor was stopped, so a run with a null error and such a message ends up with a null block.

I add three branches directly before the else, one each for SKILL_DISABLED, SKILL_MISSING and ALLOWLIST_BLOCKED. Each one calls createError, because that function takes a TaskBlockReason and should already supply the code and recovery action for these reasons. Building AutomationError values inline would repeat that knowledge. Each branch passes a fixed message instead of the raw text, so the user reads a clean sentence even when the phrase arrives inside a longer failure log.

These calls raise the question of what to pass as action. The KDoc of createError says that action is read only in the USER_ACTION_REQUIRED branch, so any value given for a skill or allowlist block would be ignored and would mislead the reader. I therefore give the parameter a default of TaskBlockAction.RETRY_EXECUTION and leave it out in the new branches. The parameter order and types stay the same, so the Java caller in TaskFunctionAdapter, which passes all three arguments, still compiles and gets the same error. I do not add JvmOverloads, since no Java code needs the short form. The KDoc has to say when action may be omitted, and what omitting it means for USER_ACTION_REQUIRED.

Position matters because the first matching branch wins. With the new branches last, any text that an earlier branch matches keeps its present result, and only texts that reach the else today can change. I keep the 关联技能 prefix in the skill phrases, because a bare 技能 could also occur in messages about the accessibility service. The cost is that a message with a skill name between 关联技能 and 已停用 still returns null. Whether the code that writes these messages uses exactly these phrases still has to be checked.

For example, "执行失败：目标应用未加入自动调用白名单" returns null under the present lines. Under the new lines it becomes an error with the detail "目标应用未加入自动调用白名单，请添加后重新执行", and the reason derived from it should be ALLOWLIST_BLOCKED. Likewise, "关联技能不存在" goes from null to a SKILL_MISSING error. A test should pin down each of the five phrases with a null error, an unrelated text that still gives null, and a text that combines an accessibility phrase with a skill phrase and still resolves to the accessibility block.

@@ -20,9 +20,14 @@
 object TaskBlockResolver {
   /**
    * The when lists every TaskBlockReason, so a new reason needs a new branch. The message is used
-   * as detail unchanged, and action is read only in the USER_ACTION_REQUIRED branch.
+   * as detail unchanged, and action is read only in the USER_ACTION_REQUIRED branch. It can be
+   * left out for every other reason; left out there, it counts as RETRY_EXECUTION.
    */
-  fun createError(reason: TaskBlockReason, message: String, action: TaskBlockAction): AutomationError {
+  fun createError(
+    reason: TaskBlockReason,
+    message: String,
+    action: TaskBlockAction = TaskBlockAction.RETRY_EXECUTION
+  ): AutomationError {
     return when (reason) {
       TaskBlockReason.ACCESSIBILITY_REQUIRED -> AutomationError(
         code = AutomationErrorCode.ACCESSIBILITY_DISABLED,
@@ -165,6 +170,29 @@
           )
         }
 
+        // The skill and allowlist branches come last, so a text that also contains an earlier
+        // branch's phrase still goes to that earlier branch.
+        normalizedText.contains("关联技能已停用") || normalizedText.contains("关联技能未启用") -> {
+          createError(
+            reason = TaskBlockReason.SKILL_DISABLED,
+            message = "关联技能已停用，请启用后重新执行"
+          )
+        }
+
+        normalizedText.contains("关联技能不存在") || normalizedText.contains("关联技能已删除") -> {
+          createError(
+            reason = TaskBlockReason.SKILL_MISSING,
+            message = "关联技能不存在，请重新配置后再执行"
+          )
+        }
+
+        normalizedText.contains("未加入自动调用白名单") -> {
+          createError(
+            reason = TaskBlockReason.ALLOWLIST_BLOCKED,
+            message = "目标应用未加入自动调用白名单，请添加后重新执行"
+          )
+        }
+
         else -> return null
       }
     }
